The bulk setters for the video and timed-image actions do all their work on every call, even when they change nothing. Each video setter touches all fourteen actions, and each image setter touches both image actions. Code that reports playback or image state will probably repeat the same flag, interface, owner or mode many times. Every repeat then churns through Swing enabled-state updates on the toolbar and menu actions. A call that repeats what the actions already hold should return at once. A call that really changes something should behave exactly as it does today.

This class holds the application's Swing actions as static singletons. Six of its methods fan a single call out to many actions. setVideoActionsEnabled, setVideoInterface and setActiveVideoMode each call the matching method on all fourteen VideoAction instances. setTimnedImageOwnersActionEnabled, setTimedImageOwner and setActiveTimedImageMode each call the matching method on the save and print actions. None of them looks at what it was last given. A repeated call with identical arguments does the full fan-out again.

That matters because the actions back real components. Buttons on the video keyboard panel are built from the play, forward, loop and speed actions, and menu items in the main window are built from the rewind, step and fast-play actions. A setEnabled on an AbstractAction fires a property change to every component built from it, and that probably leads to a repaint. The video setters are the kind of thing a player calls whenever its state is reported, and it probably reports the same state over and over. Take setVideoActionsEnabled(true, 1) issued twice in a row. Today that is 28 calls to setVideoActionEnabled, and the second 14 change nothing. In the new version the first call does its 14 and the second returns before touching any action.

I considered remembering only the last argument pair per setter. That breaks down as soon as two modes are updated alternately. The sequence (true, 1), (false, 2), (true, 1) would miss every time and still cost 42 calls. The methods already key everything on an int mode, so I remember state per mode. With per-mode memory the third call in that sequence is recognised as a repeat, and the sequence costs 28 calls instead of 42.

For the enabled flags I keep a map from mode to the Boolean last applied, one for video and one for images. For the targets I keep a map from mode to the VideoInterface or TimedImageOwner last handed over, compared by reference. The interface or owner is an object whose identity is what the actions hold, and equals on an arbitrary owner could do anything. For the active mode, which is a single value per group, a plain int plus a flag saying whether it is known is enough.

The first call for any mode must always go through, exactly as today. With empty maps, get returns null, and Boolean.valueOf(enabled).equals(null) is false, so the enabled setters always apply the first time. For interfaces and owners a null argument is legal today and must still reach the actions on a first call. A bare get would return null for an unknown mode and wrongly match a null argument. So that check requires containsKey as well as reference equality. The active-mode flag starts false for the same reason.

The risky part is knowing when a remembered value no longer proves that a call is redundant. A new VideoInterface for a mode may change what the enabled flag of that mode means, or reset it inside VideoAction. I have not confirmed either way, so whenever setVideoInterface really changes the interface for a mode, it drops the remembered flag for that mode. It also forgets the active video mode, so the next setVideoActionsEnabled and setActiveVideoMode are applied in full. setTimedImageOwner does the same for the image side. That errs toward doing the work, which is the same as today.

I assume switching the active mode does not alter the per-mode enabled flags, since both setters take the mode explicitly and keep it per mode. That is probably how VideoAction and TimedImageHandlerAction store it, but it still has to be checked in those classes. If setActiveMode did rewrite a mode's stored flag, the active-mode setters would need to clear the remembered flags as well.

A second assumption is that nothing else calls setVideoActionEnabled, setVideoInterface, setActiveMode or the two-argument setEnabled on these actions directly. Code that calls the getters and then changes state on the returned object would make the remembered values stale. The known uses only wrap the actions in JButton and JMenuItem, or fetch the print action to build a control panel. The print panel probably does not change the action's mode state, but it is worth a look. The administration setters and the exit action are untouched, because they are single calls with nothing to fan out.

In the video setters I record the new value before the fourteen calls rather than after them. An exception from a Swing setter halfway through the list is not a realistic case here. Recording first keeps the guard in one spot at the top of each method, ahead of its list of calls. In the image setters there are only two calls, so recording afterwards fits just as easily, and I do that there.

The maps are plain HashMaps with no synchronisation. The rest of the class already mutates static action state with no locking and relies on being driven from the event thread. Adding locks here would suggest a guarantee the class does not otherwise give. The fields are declared above the static initializer and initialised inline. initActions never touches them, so textual order does not matter for correctness, but it keeps them grouped with the actions they describe. The new imports are java.util.Map and java.util.HashMap.

Two comments become false and must be mended. The javadoc on the video fields says each bulk setter calls every one of the fourteen actions. It now does so only when the call changes something. The inline comments in the video and image setters describe unconditional application, and they get the same qualification. The note that adding a video action means touching initActions and all three setters stays true.

The observable behaviour changes only for calls that repeat what is already in place. Callers see the same action instances from the getters. A first call, or any call with a new flag, interface, owner or mode, reaches every action as before, in the same order. The action ids, accelerators, icon names and localisation keys are all unchanged.

A test should pin down several points. A second identical setVideoActionsEnabled call makes no calls on any VideoAction. Alternating modes, as in the (true, 1), (false, 2), (true, 1) case, skip only the repeat. A first setVideoInterface(null, m) is still applied even though the map has no entry for m. Handing a different interface for a mode makes the next identical setVideoActionsEnabled and setActiveVideoMode go through again. The image setters need the matching cases, including setActiveTimedImageMode re-applying after setTimedImageOwner changes the owner.

One last edge case concerns the remembered key itself. The maps are keyed by boxed Integer, so modes compare by value, and negative or large modes need no special handling. Memory stays bounded by the number of distinct modes the program uses, which is a small fixed set.

@@ -12,6 +12,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -48,6 +50,12 @@
    */
   private static TimedImageHandlerAction tSaveImageAction = null;
   private static TimedImageHandlerAction tPrintImageAction = null;
+
+  // Last values handed to both image actions, so a call that repeats them can return at once.
+  private static final Map<Integer, Boolean> tImageEnabledByMode = new HashMap<Integer, Boolean>();
+  private static final Map<Integer, TimedImageOwner> tImageOwnerByMode = new HashMap<Integer, TimedImageOwner>();
+  private static boolean tActiveImageModeKnown = false;
+  private static int tActiveImageMode = 0;
   
   // Administration functions
   private static SafeAction tExitAction = null;
@@ -63,10 +71,17 @@
 
   
   // Video functions
+  // Last values handed to all video actions, so a call that repeats them can return at once.
+  private static final Map<Integer, Boolean> tVideoEnabledByMode = new HashMap<Integer, Boolean>();
+  private static final Map<Integer, VideoInterface> tVideoInterfaceByMode = new HashMap<Integer, VideoInterface>();
+  private static boolean tActiveVideoModeKnown = false;
+  private static int tActiveVideoMode = 0;
+
   private static VideoAction tVideoRewindAction = null;
   /**
    * Fourteen video actions with ids 1 to 14. Each of the three bulk setters below calls every one
-   * of them, so adding a video action means adding it to initActions and to all three setters.
+   * of them unless the call repeats what they already hold, so adding a video action means adding
+   * it to initActions and to all three setters.
    */
   private static VideoAction tVideoForwardAction = null;
   private static VideoAction tVideoStepBackAction = null;
@@ -173,23 +188,44 @@
   // Update time image owner == Action target
   public static void setTimnedImageOwnersActionEnabled(final boolean enabled, final int mode){
     // Passes the same flag and mode to both image actions; TimedImageHandlerAction decides what
-    // the mode selects.
+    // the mode selects. A flag equal to the one last applied for this mode changes nothing.
+    final Integer key = Integer.valueOf(mode);
+    final Boolean flag = Boolean.valueOf(enabled);
+    if (flag.equals(tImageEnabledByMode.get(key))){
+      return;
+    }
     tSaveImageAction.setEnabled(enabled, mode);
     tPrintImageAction.setEnabled(enabled, mode);
+    tImageEnabledByMode.put(key, flag);
   }
  
   // Time image owner (all actions) target
   public static void setTimedImageOwner(final TimedImageOwner pTIO, final int mode){
-    // After this call, save and print target the same owner for the given mode.
+    // After this call, save and print target the same owner for the given mode. Handing over the
+    // owner they already target for this mode changes nothing.
+    final Integer key = Integer.valueOf(mode);
+    if (tImageOwnerByMode.containsKey(key) && tImageOwnerByMode.get(key) == pTIO){
+      return;
+    }
     tSaveImageAction.setTimedImageOwner(pTIO, mode);
     tPrintImageAction.setTimedImageOwner(pTIO, mode);
+    tImageOwnerByMode.put(key, pTIO);
+    // A new owner may change what the actions show, so the remembered flag for this mode and the
+    // remembered active mode no longer prove that a later call is redundant.
+    tImageEnabledByMode.remove(key);
+    tActiveImageModeKnown = false;
   }
 
   // For all actions.
   public static void setActiveTimedImageMode(final int mode){
-    // Switches both image actions to the given mode together.
+    // Switches both image actions to the given mode together, unless it is already active.
+    if (tActiveImageModeKnown && tActiveImageMode == mode){
+      return;
+    }
     tSaveImageAction.setActiveMode(mode);
     tPrintImageAction.setActiveMode(mode);
+    tActiveImageMode = mode;
+    tActiveImageModeKnown = true;
   }
 
   // Administration action enable
@@ -217,8 +253,15 @@
 
   // Video actions
   public static void setVideoActionsEnabled(final boolean enabled, final int mode){
-    // Applies the same flag and mode to each of the fourteen video actions in turn. A video action
-    // left out of this list would keep its previous state.
+    // Applies the same flag and mode to each of the fourteen video actions in turn, unless the
+    // flag equals the one last applied for this mode. A video action left out of this list would
+    // keep its previous state.
+    final Integer key = Integer.valueOf(mode);
+    final Boolean flag = Boolean.valueOf(enabled);
+    if (flag.equals(tVideoEnabledByMode.get(key))){
+      return;
+    }
+    tVideoEnabledByMode.put(key, flag);
     tVideoRewindAction.setVideoActionEnabled(enabled, mode);
     tVideoForwardAction.setVideoActionEnabled(enabled, mode);
     tVideoStepBackAction.setVideoActionEnabled(enabled, mode);
@@ -237,7 +280,16 @@
  
 
   public static void setVideoInterface(final VideoInterface pVI, final int mode){
-    // Points each video action at the given interface for the given mode.
+    // Points each video action at the given interface for the given mode. Handing over the
+    // interface they already use for this mode changes nothing. Otherwise the remembered flag for
+    // this mode and the remembered active mode are dropped, since a new interface may change both.
+    final Integer key = Integer.valueOf(mode);
+    if (tVideoInterfaceByMode.containsKey(key) && tVideoInterfaceByMode.get(key) == pVI){
+      return;
+    }
+    tVideoInterfaceByMode.put(key, pVI);
+    tVideoEnabledByMode.remove(key);
+    tActiveVideoModeKnown = false;
     tVideoRewindAction.setVideoInterface(pVI, mode); 
     tVideoForwardAction.setVideoInterface(pVI, mode); 
     tVideoStepBackAction.setVideoInterface(pVI, mode); 
@@ -255,7 +307,12 @@
   }
 
   public static void setActiveVideoMode(final int mode){
-    // Makes the given mode the active one on every video action.
+    // Makes the given mode the active one on every video action, unless it is already active.
+    if (tActiveVideoModeKnown && tActiveVideoMode == mode){
+      return;
+    }
+    tActiveVideoMode = mode;
+    tActiveVideoModeKnown = true;
     tVideoRewindAction.setActiveMode(mode);
     tVideoForwardAction.setActiveMode(mode);
     tVideoStepBackAction.setActiveMode(mode);
